When a criteria's service lookup gives a caller nothing, there is no trace of why. An undeclared class name and a declared service that the provider manager cannot supply both come back as a silent null, and a lookup made before the provider manager is installed fails with a bare NullPointerException. Each case should leave a distinct log record naming the service involved. Lookup results and exceptions must stay as they are.

getService walks the declared services, takes the first whose class name equals the requested one, and asks the static providerManagerSpiService for the instance. Null comes back in two unrelated situations: no entry matched, or one matched and getXoaService returned null. The first points at the provider's XML or a mistyped class name, the second at a service that is probably not registered or is declared with the wrong ids. A third failure is the NullPointerException raised when an entry matches while providerManagerSpiService is still null. It carries nothing about which service was being looked up.

Take a criteria that declares only com.example.PrintService with provider id p1 and id s1. Asking for com.example.ScanService returns null without a word. Asking for com.example.PrintService while the manager has no such instance also returns null, so the two cannot be told apart. With the new lines, the first still returns null but leaves a FINE record with the requested name, the criteria's provider id and the declared name com.example.PrintService. The second still returns null and leaves a WARNING with the class name, p1 and s1.

The levels differ on purpose. A caller may legitimately ask for a class just to see whether it is declared, so a miss should not fill a production log; FINE suits it, and I only build the list of declared names when that level is enabled. A declared service that cannot be supplied is a contradiction worth a WARNING. A missing manager is a start-up ordering fault, so it gets SEVERE just before the call. I do not turn that case into a null return: that would change what callers get and hide the fault. ProviderManagerSpiServiceImpl installs itself through setProviderManagerSpiService, so the record should only show up when a lookup runs ahead of that.

Telling a miss from an unsuccessful lookup needs more than testing the result for null, since both leave service as null. A matched flag set inside the branch settles it. Throwing an exception with a better message would also inform, but null is an answer callers can receive today, so logging is the safer route. I use java.util.logging because it needs no further dependency. The matched entry's provider id and id are read again for the messages, which I expect to be plain getters. A null provider id is simply printed as null, which is itself a useful clue.

A test should attach a handler to the class's logger and pin four things: a miss at FINE returns null and gives one record with both the requested and the declared names; a match whose manager returns null gives one WARNING with the ids; a match without a manager gives a SEVERE record and still throws NullPointerException; a successful lookup returns the manager's object and logs nothing. An empty criteria deserves a check too: its record ends with an empty pair of brackets.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +24,8 @@
 import net.obsalio.spi.provider.IProviderManagerSpiService;
 
 public class CriteriaXml implements ICriteria {
+
+	private static final Logger LOGGER = Logger.getLogger(CriteriaXml.class.getName());
 
 	private String providerId = null;
 	private ICriterion criterion = null;
@@ -95,14 +99,39 @@
 	public <T extends IServiceType> T getService(String serviceClassName) {
 
 		T service = null;
+		boolean matched = false;
 		for (IServiceType serviceIterator : getServices()) {
 			// The first match wins, so a later entry with the same class name is never reached.
 			// The unchecked cast means a wrong type fails at the caller's assignment. With no
 			// match, null is returned.
 			if ( serviceIterator.getServiceClassName().equals(serviceClassName))  {
+				matched = true;
+				if ( providerManagerSpiService == null ) {
+					// The call below still throws; this record says which lookup came too early.
+					LOGGER.severe("Provider manager is not installed, cannot look up service " + serviceClassName
+							+ " (providerId: " + serviceIterator.getProviderId()
+							+ ", id: " + serviceIterator.getId() + ")");
+				}
 				service = (T) providerManagerSpiService.getXoaService(serviceClassName, serviceIterator.getProviderId(), serviceIterator.getId());
+				if ( service == null ) {
+					LOGGER.warning("Provider manager returned no instance of declared service " + serviceClassName
+							+ " (providerId: " + serviceIterator.getProviderId()
+							+ ", id: " + serviceIterator.getId() + ")");
+				}
 				break;
 			}
+		}
+		// A miss may be a legitimate probe by the caller, so it is only reported at FINE.
+		if ( !matched && LOGGER.isLoggable(Level.FINE) ) {
+			StringBuffer declared = new StringBuffer();
+			for (IServiceType serviceType : getServices()) {
+				if ( declared.length() > 0 ) {
+					declared.append(", ");
+				}
+				declared.append(serviceType.getServiceClassName());
+			}
+			LOGGER.fine("Service " + serviceClassName + " is not declared in criteria of provider "
+					+ this.getProviderId() + ", declared services: [" + declared + "]");
 		}
 		return service;
 	}
